Opening the startup script for a server can show the wrong domain's script. If two servers belong to domains that share a name but live in different directories, whichever script was opened first appears for both, so someone can edit the other domain's startup file without noticing. The same happens when a domain is recreated elsewhere: the entry in the Servers project still leads to the old place. The editor should always show the selected server's own script. Domains with the same name should get separate, recognisable entries, entries that lead nowhere should be reused, and entries that are already correct should keep their names.

The action puts a linked file into the Servers project and opens that in the text editor. The link's name is the domain name, a dot and the last segment of the script path. When a file of that name already exists, the code skips createLink and opens whatever is there. Nothing compares the target of the existing entry with the location just computed, so the name alone decides which script the user sees.

That is only safe if domain names are unique, and they are not: a name like base_domain is an obvious one to use more than once. Take one server with its domain in /work/a/base_domain and another in /work/b/base_domain, both with the extension sh. Opening the first creates base_domain.startWebLogic.sh, linked to the script under /work/a. Opening the second computes a location under /work/b, finds base_domain.startWebLogic.sh present, and opens the script under /work/a. The tab title looks right, so an edit meant for one domain silently lands in the other.

The second form of the problem is a domain that moves. If /work/a/base_domain is deleted and the domain is recreated under /work/b, the link stays in the project and still points to a file that is gone. The present lines open that dead entry although the location in hand is good. Both cases have the same cause, so I want one rule that covers them: an existing entry counts only if it leads to the script of the selected server.

The simplest repair would be to repoint the link whenever its target differs. I don't want that while the other target is alive. Two servers would then fight over one entry, and an editor already open on it would have its content swapped from underneath, possibly with unsaved changes. Putting the directory into the name would keep entries apart, but it makes long names and abandons every link that exists today. A number is the smaller step: the first entry keeps its present name, and further domains of the same name get base_domain.2.startWebLogic.sh, base_domain.3.startWebLogic.sh and so on. The number goes before the script name so that the extension stays last.

So I walk the names in order until one does not exist. If an entry leads to the wanted script, it is returned as it is. Along the way I remember the first link whose target file no longer exists. Only when the walk ends without a match do I create anything: the remembered dead link is replaced using IResource.REPLACE, or else the first unused name gets a new link with IResource.NONE, as now. Finishing the walk before reusing a dead link matters, because the right entry may be number 2 while number 1 is dead, and replacing number 1 then would leave two entries for one script. In the example above, the second server now opens base_domain.2.startWebLogic.sh linked under /work/b, and the first still opens base_domain.startWebLogic.sh. In the moved case, base_domain.startWebLogic.sh is relinked to /work/b and no number appears.

Comparing the paths needs some care. A domain directory may be reached through a symbolic link, and the workspace may probably report the link's location in a different spelling from the one it was given. A plain comparison could then fail on every call and add another numbered entry each time. I therefore compare canonical files, which needs java.io.IOException to be handled. If canonicalising fails, comparing the files as written is a reasonable fallback, since at worst it yields an extra entry that still leads to the right script.

Two kinds of entry need a decision. An ordinary file that someone has put into the project under the expected name is opened today; it is not the server's script, so it is now passed over and left untouched, and the link takes the next number. An entry whose location cannot be determined is treated the same way, because I cannot tell that it is dead and should not overwrite it. Only real links with a missing target are ever replaced.

One limit remains. Numbers are searched without gaps, so if a user deletes the first entry by hand while number 2 exists, the next opening for the second server creates a fresh first entry instead of finding number 2. The editor still shows the right script, so I accept that over scanning all members of the project. Failures from createLink remain CoreExceptions, which the new method declares and passes on to run.

Tests should pin down four cases against a workspace project: a repeated opening returns the same entry and adds none; two live directories with one domain name give two entries with the right targets; a link with a deleted target is reused under its own name; and a plain file under the first name survives unchanged. A fifth, with number 1 dead and number 2 correct, should return number 2 and leave number 1 alone. The overview comment and the comment on naming have to mention the numbering as well.

@@ -2,12 +2,15 @@
  * Opens the selected server's startWebLogic startup script in the default text editor by linking
  * it into a workspace project named Servers. run builds the script path from the domain directory
  * and the platform script extension, creates and opens the project when needed, and adds a linked
- * file named after the domain before opening the editor. Any CoreException along the way is
+ * file named after the domain before opening the editor. An entry that already leads to the
+ * script is reused; when its name is taken by the script of another domain with the same name,
+ * the new entry gets a number. Any CoreException along the way is
  * printed and shown in an error dialog. The action is disabled for remote servers.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.actions;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
 
@@ -51,12 +54,9 @@
             IPath location = new Path( startupScriptName );
             // Prefixing the domain name keeps scripts of different domains apart in the one
             // project, e.g. domain base_domain with extension sh gives
-            // base_domain.startWebLogic.sh.
+            // base_domain.startWebLogic.sh. Domains that share a name are told apart by a number.
             IFile _file =
-                    project.getFile( weblogic.getServerInfo().getDomainName() + "." + location.lastSegment() );
-            // A file that already exists under that name is opened as it is, without relinking.
-            if( !_file.exists() )
-                _file.createLink( location, IResource.NONE, null );
+                    getLinkedScript( project, weblogic.getServerInfo().getDomainName(), location );
             IWorkbenchPage page =
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             IDE.openEditor( page, _file, "org.eclipse.ui.DefaultTextEditor" );
@@ -66,6 +66,57 @@
             e.printStackTrace();
             ErrorDialog.openError( PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                     "Open Startup Script", e.getMessage(), e.getStatus() );
+        }
+    }
+
+    /**
+     * Returns the file in the project that leads to the given script, linking it first if there
+     * is none. A link whose target is gone is replaced; any other file that does not lead to the
+     * script is left alone and the next number is tried.
+     */
+    private IFile getLinkedScript( IProject project, String domainName, IPath script )
+            throws CoreException
+    {
+        IFile stale = null;
+        IFile candidate = project.getFile( getLinkName( domainName, 1, script ) );
+        for( int number = 2; candidate.exists(); number++ )
+        {
+            IPath target = candidate.getLocation();
+            if( target != null )
+            {
+                if( isSameFile( target.toFile(), script.toFile() ) )
+                    return candidate;
+                if( stale == null && candidate.isLinked() && !target.toFile().exists() )
+                    stale = candidate;
+            }
+            candidate = project.getFile( getLinkName( domainName, number, script ) );
+        }
+        if( stale != null )
+        {
+            stale.createLink( script, IResource.REPLACE, null );
+            return stale;
+        }
+        candidate.createLink( script, IResource.NONE, null );
+        return candidate;
+    }
+
+    // The first entry has no number, the second is e.g. base_domain.2.startWebLogic.sh.
+    private static String getLinkName( String domainName, int number, IPath script )
+    {
+        String prefix = number == 1 ? domainName : domainName + "." + number;
+        return prefix + "." + script.lastSegment();
+    }
+
+    private static boolean isSameFile( File first, File second )
+    {
+        try
+        {
+            // Canonical files, as a domain directory may be reached through a symbolic link.
+            return first.getCanonicalFile().equals( second.getCanonicalFile() );
+        }
+        catch( IOException e )
+        {
+            return first.equals( second );
         }
     }
 
